Once a language has been picked, clearing the "Language" preference does not bring the system language back. The changeLanguage helpers simply return when nothing is saved, and wrap returns null, so whatever locale was applied earlier stays in the app's resources until the process restarts. The helpers also disagree on details. One variant parses the saved code its own way. One never sets the locale list on newer Android versions. wrap changes the configuration the app's resources share. An empty value should mean "follow the system", and every entry point should apply locales the same way on each Android version.

Today the class has four ways to push the saved "Language" preference into a configuration, and each behaves a little differently. changeLanguage(Context) returns at once on an empty value. It then parses the code with its own split on every underscore and assigns configuration.locale directly. changeLanguageApp has no empty check at all and goes through toLocale. changeLanguage(Configuration, Context) returns early on empty, uses toLocale, assigns the locale field and sets the JVM default. wrap returns null on empty and branches on the API level: from API 24 it uses setLocale plus a one-element LocaleList and LocaleList.setDefault, from API 17 just setLocale, and below that the field plus updateConfiguration.

The central gap is the empty case. The three changeLanguage variants write the locale into a configuration and call updateConfiguration, so the change sticks for as long as the process lives. Suppose a user picks "de_DE" and later clears the choice. The base activity calls changeLanguage(this), sees the empty string and returns, and the resources stay German. The only state that means "follow the system" therefore cannot be reached again without killing the app. I want an empty or missing value to actively restore the system language rather than do nothing.

Where does the system language come from? The resources of the app itself are exactly what has been overwritten, so their configuration is no use. Resources.getSystem() holds the system-wide configuration that the app never touches, so it is the right source. From API 24 I take its whole LocaleList rather than only the first locale. A user with several system languages then keeps the fallback order for strings the app does not translate. Below API 24 there is only the single locale field, so I read that.

To stop the four paths from drifting, I want one private helper that takes a configuration and the raw saved value and sets the locale on it. From API 24 it builds the list, either the system list or a one-element list from toLocale, and calls setLocale with the first entry followed by setLocales, the same pair of calls wrap already makes. From API 17 it calls setLocale. Below that it assigns the field. A second small helper turns the saved value into a single Locale for the older branches and falls back to the system locale when the value is empty. Everything that used to parse or assign on its own goes through the first helper.

I keep the version split inside the helper rather than pushing the N branch of wrap out to every caller, because the configuration objects differ. changeLanguage(Configuration, Context) receives a configuration from its caller, probably from onConfigurationChanged, while the other two variants work on the configuration of the resources. The helper only mutates what it is given and leaves the choice between updateConfiguration and createConfigurationContext to each caller. That keeps the in-place and the wrapping styles separate, just as the class header describes them.

The parsing difference goes away in the same move. changeLanguage(Context) splits on every underscore and keeps the first two parts, while toLocale splits only at the first one. For every value the picker can store, such as "zh_CN", "en_US" or "de_DE", both give the same result: "zh_CN" is Locale("zh", "CN") either way. They differ only for a value with two underscores. "a_b_c" gives Locale("a", "b") today in that one method and Locale("a", "b_c") through toLocale. Such a value is not among the codes the picker saves, so routing everything through toLocale changes nothing real and removes a second rule. The comment that explained the difference becomes false and goes, and the toLocale comment now says that every saved value is parsed there.

changeLanguageApp is documented as having no empty check. Today an empty string reaches toLocale and gives new Locale(""), the root locale. That forces the resources onto their default, unqualified strings whatever the system says, and a missing value would fail on split. With the shared helper the empty case means the system language there too, and the doc comment says so instead.

changeLanguage(Configuration, Context) keeps setting the JVM default from configuration.locale after the helper runs. setLocales from API 24, setLocale from API 17 and the direct assignment below that all leave the locale field holding the chosen first locale, so Locale.setDefault receives the saved locale or the system one. I extend its comment to mention the system language.

wrap has a second problem besides the null. On API 17 and up it calls setLocale on res.getConfiguration(), which is most likely the very object the resources of the context hold. So it changes the shared configuration without going through updateConfiguration, only to build a separate configuration context from it. I want wrap to work on new Configuration(res.getConfiguration()) on those versions, so that only the new context carries the locale. The pre-17 branch has to keep updating the shared resources in place, since createConfigurationContext does not exist there. It keeps using the live configuration and updateConfiguration, as it does now.

wrap will no longer return null. When nothing is saved it returns a wrapper whose configuration carries the system language. That answers the same question as the other paths and replaces a base context that may have inherited an earlier choice. Callers written against the old contract check for null and fall back to the original context. A value that is never null keeps that code working. The doc comment has to state the new contract, and the class header gets a sentence about the empty case.

On API 24 and up wrap still calls LocaleList.setDefault, now with configuration.getLocales() after the helper has run. That is the one-element list for a saved code and the system list when nothing is saved, so the process default follows the same choice as the context.

One behavioural detail is worth noting. changeLanguage(Context) and changeLanguageApp move from plain field assignment to setLocale on API 17 and up, and setLocale also sets the layout direction from the locale. For zh_CN, en_US and de_DE that direction is left to right, so nothing visible changes. It is the correct behaviour if a right-to-left language is ever offered. An empty system LocaleList is not something the platform should produce, so I do not guard get(0). If it ever happens, setLocale would receive null, and that probably deserves a check later.

A test should pin down several things. With an empty preference, changeLanguage(Context) leaves the resources on the locale of Resources.getSystem() even after "de_DE" was applied before. wrap returns non-null in that case. With "de_DE", all three configuration paths end on Locale("de", "DE"), and from API 24 on a locale list of size one. After wrap on API 17 or later, the configuration of the original resources still has the locale it had before the call. getSetLanguagePosition is untouched and keeps returning -1 when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Applies the language saved under the "Language" preference to the app's resources. Saved values
  * are a language code, optionally followed by "_" and a country as in the zh_CN, en_US and de_DE
- * constants, and are turned into a Locale. The changeLanguage variants rewrite a configuration in
- * place, while wrap returns a ContextWrapper built on a new configuration context.
+ * constants, and are turned into a Locale. When nothing is saved the app follows the system
+ * language again, so clearing the preference undoes a locale applied earlier. The changeLanguage
+ * variants rewrite a configuration in place, while wrap returns a ContextWrapper built on a new
+ * configuration context.
  * getSetLanguagePosition finds the saved value in an array of choices.
  */
 package com.zallelin.jclife.utils;
@@ -29,32 +31,21 @@
         String language = SharedPreferenceUtils.getSpString("Language");
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        if(TextUtils.isEmpty(language)){ return ;}
-        Locale locale;
-        // Unlike toLocale, this splits at every underscore and uses only the first two parts, so
-        // "zh_CN" gives Locale("zh", "CN").
-        if (language.contains("_")){
-            String[] split = language.split("_");
-            locale = new Locale(split[0],split[1]);
-        }else {
-            locale = new Locale(language);
-        }
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.locale = locale; // 主要是这句
+        applyLanguage(configuration, language); // 主要是这句
         resources.updateConfiguration(configuration,displayMetrics);
         Log.i(TAG, "changeLanguage: update");
     }
     /**
-     * No empty check here.
+     * Like the other variants, an empty or missing value restores the system language.
      */
     public static void changeLanguageApp(Context context) {
         String language = SharedPreferenceUtils.getSpString("Language");
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Log.i(TAG, "changeLanguage: "+configuration.locale+" "+language);
-        Locale locale = toLocale(language);
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.locale = locale; // 主要是这句
+        applyLanguage(configuration, language); // 主要是这句
         resources.updateConfiguration(configuration,displayMetrics);
         Log.i(TAG, "changeLanguage: update");
     }
@@ -62,12 +53,10 @@
     public static void changeLanguage(Configuration configuration,Context context) {
         String language = SharedPreferenceUtils.getSpString("Language");
         Resources resources = context.getResources();
-        if(TextUtils.isEmpty(language)){ return ;}
-        Locale locale = toLocale(language);
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.locale = locale;
+        applyLanguage(configuration, language);
         // Also sets the JVM default locale, so Locale-dependent formatting outside these resources
-        // follows the saved language.
+        // follows the saved language, or the system language when nothing is saved.
         Locale.setDefault(configuration.locale);
         resources.updateConfiguration(configuration,displayMetrics);
     }
@@ -90,42 +79,68 @@
     }
 
     /**
-     * Returns null when no language is saved, so callers must fall back to the original context.
-     * The preference store is initialised from this context before the read. From API 17 a new
-     * configuration context is created, and from API 24 the locale list and its default are set as
-     * well. Older versions update the shared resources in place and wrap the unchanged context.
+     * Never returns null: when no language is saved the wrapper carries the system language, so a
+     * caller that still checks for null keeps working. The preference store is initialised from
+     * this context before the read. From API 17 a new configuration context is created from a copy
+     * of the current configuration, leaving the shared resources untouched, and from API 24 the
+     * locale list and its default are set as well. Older versions update the shared resources in
+     * place and wrap the unchanged context.
      */
     public static ContextWrapper wrap(Context context) {
         Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
         SharedPreferenceUtils.init(context);
         String language = SharedPreferenceUtils.getSpString("Language");
-        if (TextUtils.isEmpty(language)){
-            return null;
-        }
-        Locale locale = toLocale(language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            context = context.createConfigurationContext(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Work on a copy so the configuration shared by the app's resources stays as it is.
+            Configuration configuration = new Configuration(res.getConfiguration());
+            applyLanguage(configuration, language);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(configuration.getLocales());
+            }
             context = context.createConfigurationContext(configuration);
         } else {
-            configuration.locale = locale;
+            Configuration configuration = res.getConfiguration();
+            applyLanguage(configuration, language);
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return new ContextWrapper(context);
     }
 
     /**
-     * Splits at the first underscore only, so "de_DE" gives Locale("de", "DE") and any further
-     * underscores stay in the country part.
+     * Parses every saved value. Splits at the first underscore only, so "de_DE" gives
+     * Locale("de", "DE") and any further underscores stay in the country part.
      */
     private static Locale toLocale(String language) {
         String[] split = language.split("_", 2);
         return split.length > 1 ? new Locale(split[0], split[1]) : new Locale(split[0]);
     }
+
+    /**
+     * Sets the locale for the saved value on the configuration, or the system language when the
+     * value is empty or missing. From API 24 the whole locale list is set, and for the system
+     * language that is the system's own list, so its fallback languages are kept.
+     */
+    private static void applyLanguage(Configuration configuration, String language) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = TextUtils.isEmpty(language)
+                    ? Resources.getSystem().getConfiguration().getLocales()
+                    : new LocaleList(toLocale(language));
+            configuration.setLocale(localeList.get(0));
+            configuration.setLocales(localeList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(resolveLocale(language));
+        } else {
+            configuration.locale = resolveLocale(language);
+        }
+    }
+
+    /**
+     * Returns the locale for the saved value, or the system's locale when nothing is saved.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return toLocale(language);
+    }
 }
